Once a configuration is stored for a test id, fetchAbTestConfig answers from the cache every time, for as long as the cache returns that object. A caller that needs the server's current assignment has no way to ask for it. Let a caller request a fresh configuration for an id even when one is stored. A fresh result should replace the stored one. If the server cannot be reached or returns nothing, the caller should get the stored configuration, and null only if there is none. Existing calls with an id and a callback must behave exactly as today.

The lookup loads the object under the key for the test id, and if it is not null it hands that object to the callback and returns. Nothing after that point runs, so the request to the service happens only when the cache has nothing to give. The comment beside the check says as much: a cached value stays in use for as long as load keeps returning it. That is a sensible default, but here it is the only behaviour available.

The consequence is that a changed assignment on the server stays unnoticed by anyone who already holds a stored answer. Take id 42 with {"group":"a"} in the cache while the server now says {"group":"b"}. Under the present lines the callback gets group a, and it gets group a again on the next call, because the successful response that would overwrite the entry is never requested. A caller at a moment where freshness matters has no argument with which to say so.

I want the choice to belong to the caller, per call. The natural shape is a three-argument form of fetchAbTestConfig with a boolean forceRefresh between the id and the callback, and the existing two-argument method delegating to it with false. ConfigInterfaceLoaderImpl calls the two-argument form with a lambda as the callback. The two forms differ in argument count, so that call still resolves to the same signature without ambiguity.

An alternative is to put an age limit on the stored object. That would change what existing callers receive, would need a timestamp next to the saved JSON and so touch the stored format, and would force me to pick a lifetime that nothing in this code suggests. Clearing the entry before fetching is simpler, but it throws away a usable configuration before knowing whether the request will succeed. Leaving the entry alone until a new object arrives avoids both problems.

So the cache is still read on a forced call, but its content only short-circuits the request when forceRefresh is false. The loaded object stays in a final local that the response handler can use. I prefer reading it up front to loading it again inside the handler: it keeps one lookup per call, and it makes the fallback the very object that was stored when the caller asked.

That local also keeps the failure path small. The handler currently answers null on error. If it answers with the loaded object instead, an ordinary call is unaffected, because an ordinary call only gets as far as the network when that object is null. A forced call for 42 whose request fails gets {"group":"a"}, and a forced call with nothing stored still gets null. No second flag check is needed in the handler, and null keeps the meaning the header gives it, no configuration.

A successful response can also carry no object; the present code allows for it by saving only when the object is not null. On a forced call I treat that like a failure and answer with the stored object. The entry is not overwritten in that case, so the next ordinary call would return it anyway, and answering null in between would make one id look configured, unconfigured and configured again. For ordinary calls the fallback is null here too, so they see what they see now.

With the server reachable, the forced call for 42 gives the callback {"group":"b"} and then saves it under the same key, so later ordinary calls get group b as well. I leave the order of answering first and saving second as it is. One effect deserves care: a callback that immediately makes an ordinary call for the same id, from inside its own answer, still finds the older object. Reversing the order would affect existing callers for a case that only the new option brings in, so I do not do it.

The guards carry over because the full body moves under the three-argument signature. A missing callback still means nothing is loaded or requested, even on a forced call, and a negative id is still answered with null. Some comments do need to follow the behaviour: the header's account of a cached object being answered immediately and of null on a failed request, and the remark in the error handler that the next call for the id goes to the network again, which is no longer true when a forced call fails with an entry in place.

Tests should pin the two-argument form first: a stored object is answered with no request, and an empty cache with a failed request gives null. Then, for the forced form, a stored a with a server b should answer b and leave b stored; a failure or an empty success should answer a and leave a stored; and a failure with nothing stored should answer null. Each case should also check that the callback fires exactly once. The request probably has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches the A/B test configuration for a test id and reports it through a ResponseCallback, with
  * the inherited JSON cache in front of the network. A cached object for the id is answered
- * immediately. Otherwise a GET to Home/AbTest on the service URL runs, and a successful non-null
- * result is saved under the same key. The callback gets null for a negative id or a failed
- * request, so callers treat null as no configuration.
+ * immediately, unless the caller forces a refresh. Otherwise a GET to Home/AbTest on the service
+ * URL runs, and a successful non-null result is saved under the same key. When a forced refresh
+ * brings no object, the cached one is answered instead and stays in the cache. The callback gets
+ * null for a negative id, or when the request brings no object and none is cached, so callers
+ * treat null as no configuration.
  */
 package app.config2;
 
@@ -24,9 +26,24 @@
 
 
     /**
-     * Without a callback there is nowhere to deliver a result, so nothing is loaded or requested.
+     * Answers from the cache when it holds an object for the id, and asks the server only when it
+     * does not. Same as the three-argument form with forceRefresh set to false.
      */
     public void fetchAbTestConfig(final int testId, final ResponseCallback onCallBack) {
+        fetchAbTestConfig(testId, false, onCallBack);
+    }
+
+    /**
+     * Without a callback there is nowhere to deliver a result, so nothing is loaded or requested.
+     *
+     * @param testId       id of the A/B test; a negative id is answered with null
+     * @param forceRefresh true to ask the server even when the cache holds an object for the id;
+     *                     the cached object is then answered only if the request fails or brings
+     *                     no object
+     * @param onCallBack   receives the configuration, or null if there is none
+     */
+    public void fetchAbTestConfig(final int testId, final boolean forceRefresh,
+                                  final ResponseCallback onCallBack) {
         if (onCallBack == null) {
             return;
         }
@@ -45,10 +62,11 @@
         // AbTestConfig_42.
         final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
 
-        JSONObject cacheJsonObj = load(cacheKey);
-        // A cache hit answers at once and skips the network; a cached value stays in use for as
-        // long as load keeps returning it.
-        if (cacheJsonObj != null) {
+        final JSONObject cacheJsonObj = load(cacheKey);
+        // Without forceRefresh a cache hit answers at once and skips the network; a cached value
+        // then stays in use for as long as load keeps returning it. With forceRefresh the cached
+        // value is only kept at hand as the fallback for the request below.
+        if (cacheJsonObj != null && !forceRefresh) {
             onCallBack.onResponse(cacheJsonObj);
             return;
         }
@@ -62,7 +80,9 @@
                     public void onSuccess(JSONObject jsonObject) {
                         // The caller is answered before the result is cached, so save still
                         // runs if the callback returns normally.
-                        onCallBack.onResponse(jsonObject);
+                        // An empty result leaves the cache entry alone, so a forced refresh
+                        // answers with that entry; in any other call cacheJsonObj is null here.
+                        onCallBack.onResponse(jsonObject != null ? jsonObject : cacheJsonObj);
                         // 拉到ab配置后，写入全局缓存
                         if (jsonObject != null) {
                             save(cacheKey, jsonObject);
@@ -71,9 +91,10 @@
 
                     @Override
                     public void onError(String errorJson) {
-                        // Nothing is cached on failure, so the next call for this id goes to the
-                        // network again.
-                        onCallBack.onResponse(null);
+                        // Nothing is cached on failure. A forced refresh falls back to the entry
+                        // that was already there; without one the answer is null, and the next
+                        // call for this id goes to the network again.
+                        onCallBack.onResponse(cacheJsonObj);
                         describeFailure(7755578506502864710L, "ohtr", 232228251, 0.6691229356904989);
                     }
 
